The order card binding in the shop report list is harder to follow than it needs to be. Each of the three order-status branches repeats the same label, colour and icon setup, with only the values changing. The content text's line settings never change, yet they are reapplied on every bind. The bottom-margin rule sets the layout params twice. I want the binding tidied so that each status is a single readable line and invariant setup happens once. Every card must look exactly as it does today.

Each call to onBindViewHolder does several things. It builds a four-line summary string and sets it on holder.content. It then calls setSingleLine(false), setEllipsize(null) and setMaxLines(Integer.MAX_VALUE) on that same TextView and sets the date. After that it branches on item.getOrderStatus(). Each branch sets the label text and text colour, then builds an IconicsDrawable at 24dp. The shared setImageDrawable call runs after the branch. Last comes the margin logic, an if/else where both arms assign lp.bottomMargin and both call holder.card.setLayoutParams(lp).

The weakness is repetition rather than a bug. The three status branches are the same four steps with different values. The only thing that makes them look different is that status 1 pairs a blue label with a gray icon. The real variation is four values: the label, the text colour, the icon and the icon colour. All of that sits inside twelve lines of near-identical calls plus a `final IconicsDrawable icon` local that only exists to cross the branch boundary. Adding or restyling a status today means copying a branch and remembering the trailing setImageDrawable.

I plan a private helper, bindStatus. It takes the holder, the label, the text colour, a GoogleMaterial.Icon and the icon colour, and it does the setText, setTextColor and setImageDrawable. Each branch of the if/else chain then becomes one call, and the comment above the chain stays accurate. I keep text colour and icon colour as separate parameters on purpose. Collapsing them into one would quietly turn the processing icon blue. I also keep the if/else chain instead of a switch or a lookup table. The fall-through rule matters here: any status other than 1 or 2, including 0, shows canceled. An else arm states that directly. A map lookup would need a separate default and would hide that rule.

The icon is still built with context, exactly as before. The builder chain stays the same, icon(...).color(...).sizeDp(24), just called with a parameter instead of a literal. The order of effects inside one bind hardly changes. Previously the type label was set, then later the icon. Now the helper sets both together, still before setTag and before the margin code. Nothing in between reads those views, so the visible result is identical.

The line settings on holder.content are the second thing. They do not depend on the item or the position. They exist to override whatever row_card declares, and nothing else in the adapter ever changes them back. Running them on every bind is wasted work and makes them look item-dependent. I move them into the ViewHolder constructor, right after content is looked up. They are then applied once when the holder is created, and a recycled holder keeps them. I reword the comment to match: the override now happens once, not on each bind. I considered moving them into the layout XML instead, but that touches another file. Keeping them in the holder also keeps the guarantee in code, whatever row_card says.

The third thing is the margin rule. Both arms end in the same setLayoutParams call, and only the assigned value differs. The rule becomes one conditional expression: topMargin for the last position, 0 otherwise. It is followed by a single setLayoutParams call. The existing comment already describes this accurately: every row but the last gets zero, and the last gets the top margin back because a recycled card may have been zeroed. So it stays as is. I keep the comparison as `position == mItems.size() - 1`, the exact complement of the old `!=` test, so the boundary does not move.

Some examples, all of which give identical output before and after. Take an order with status 1. Today the label reads "Processing" in Color.BLUE and the icon is gmd_autorenew in Color.GRAY at 24dp. Afterwards bindStatus receives "Processing", Color.BLUE, gmd_autorenew and Color.GRAY, so the result is the same. An order with status 5 goes to the else arm in both versions and shows "Canceled" in red with a red gmd_error icon. For margins, take a list of three items. Position 0 gets bottomMargin 0 in both versions. Position 2 gets bottomMargin equal to lp.topMargin in both versions.

Edge cases mostly stay where they were. The parseInt calls on getGrandTotal and getTotalPayment are untouched, so a non-numeric or null total still throws NumberFormatException before any of this runs. The cast of getLayoutParams to MarginLayoutParams is also untouched. Moving the line settings into the constructor has one subtle effect: they now apply before any text is set rather than after. TextView honours those flags regardless of when text arrives, so a long summary still shows all four lines. The constructor casts the root to a carbon CardView only after the new calls on content, so on a layout without notif_content the failure now comes before the cast.

Nothing outside this class needs to change. The public constructor, the ViewHolder's public fields and getItemCount keep their signatures. ReportShop keeps creating the adapter with a list and a context as it does now. The new helper is private. GoogleMaterial and IconicsDrawable are already imported, so no imports change. The class comment says the adapter maps status to a coloured label and icon, and that remains true.

For a test, I would bind three holders with statuses 1, 2 and 0. I would then assert the type text, its current text colour and the presence of an icon drawable for each. That pins down the blue-label, gray-icon pairing for processing, which is the detail a careless merge of the colour parameters would break. A second check would bind the last and a middle position and compare bottomMargin against topMargin and zero. A third check would rebind a recycled holder with a four-line summary and confirm that getMaxLines is still Integer.MAX_VALUE and that ellipsize is null.

@@ -49,6 +49,11 @@
         public ViewHolder(View v) {
             super(v);
             content = (TextView) v.findViewById(R.id.notif_content);
+            // The order summary spans four lines, so any single-line or ellipsis setting in
+            // row_card is overridden once here and a recycled holder keeps it for every bind.
+            content.setSingleLine(false);
+            content.setEllipsize(null);
+            content.setMaxLines(Integer.MAX_VALUE);
             date = (TextView) v.findViewById(R.id.notif_date);
             type = (TextView) v.findViewById(R.id.notif_type);
             icon = (IconicsImageView) v.findViewById(R.id.notif_icon);
@@ -95,43 +100,34 @@
         // The formatted 5000 is shown in parentheses after the getKota value.
         String content ="No Order : " + item.getIdOrder()+"\nTotal : "+ Global.setPriceTag(item.getTotalPayment())+"\nShipping (Cost) : "+item.getKota()+"("+Global.setPriceTag(String.valueOf(ship))+")"+"\nGrand Total : "+ Global.setPriceTag(item.getGrandTotal());
         holder.content.setText(content);
-        // These calls override any single-line or ellipsis setting in row_card, so every summary
-        // line shows on each bind.
-        holder.content.setSingleLine(false);
-        holder.content.setEllipsize(null);
-        holder.content.setMaxLines(Integer.MAX_VALUE);
         holder.date.setText(item.getDateOrder());
-        final IconicsDrawable icon;
         // Status 1 shows processing with blue text but a gray icon, and 2 shows shipped in green.
         // Any other value, including 0, shows canceled in red.
         if (item.getOrderStatus()==1) {
-            holder.type.setText("Processing");
-            holder.type.setTextColor(Color.BLUE);
-            icon = new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_autorenew).color(Color.GRAY).sizeDp(24);
+            bindStatus(holder, "Processing", Color.BLUE, GoogleMaterial.Icon.gmd_autorenew, Color.GRAY);
         }else if (item.getOrderStatus()==2) {
-            holder.type.setText("Shipped");
-            holder.type.setTextColor(Color.GREEN);
-            icon = new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_done).color(Color.GREEN).sizeDp(24);
+            bindStatus(holder, "Shipped", Color.GREEN, GoogleMaterial.Icon.gmd_done, Color.GREEN);
         }else{
-            holder.type.setText("Canceled");
-            holder.type.setTextColor(Color.RED);
-            icon = new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_error).color(Color.RED).sizeDp(24);
+            bindStatus(holder, "Canceled", Color.RED, GoogleMaterial.Icon.gmd_error, Color.RED);
         }
-
-        holder.icon.setImageDrawable(icon);
         // Stores the bound ShopOrder on the row view, so code that holds the view can read the
         // order back.
         holder.itemView.setTag(item);
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.card.getLayoutParams();
         // Every row but the last gets a zero bottom margin. The last gets back the layout's
         // margin, which the top keeps, since a recycled card may have had it zeroed.
-        if (position != mItems.size() - 1) {
-            lp.bottomMargin = 0;
-            holder.card.setLayoutParams(lp);
-        }else{
-            lp.bottomMargin = lp.topMargin;
-            holder.card.setLayoutParams(lp);
-        }
+        lp.bottomMargin = position == mItems.size() - 1 ? lp.topMargin : 0;
+        holder.card.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows an order status as a label in textColor and a 24dp icon in iconColor. The colours are
+     * separate because a processing order pairs a blue label with a gray icon.
+     */
+    private void bindStatus(ViewHolder holder, String label, int textColor, GoogleMaterial.Icon statusIcon, int iconColor) {
+        holder.type.setText(label);
+        holder.type.setTextColor(textColor);
+        holder.icon.setImageDrawable(new IconicsDrawable(context).icon(statusIcon).color(iconColor).sizeDp(24));
     }
 
     @Override
